The in-app review flow does not reliably report what happened to native code. If the activity is finished or replaced while the review request is running, the flow is still launched on that stale activity. If creating the manager, requesting the flow or launching it throws, native code never hears anything. The 100 ms "closed too quickly" check uses the wall clock, so a clock change while the dialog is open can flip the reported result. Once a review request has started, native code should always get an honest success or failure result.

Today doInAppReview reads the activity from the weak reference once, at the very start. It creates a ReviewManager from it and calls requestReviewFlow. When that task completes, the listener calls launchReviewFlow on that same activity, which the lambda has captured. When the launch task completes, the second listener reports the outcome through nativeOnInAppReviewResult. True means failure, and that includes a flow that "succeeds" in under 100 ms, measured with System.currentTimeMillis around the launch.

The first weakness is timing. The request is asynchronous, and by the time its listener runs the activity can be finishing, or it can be destroyed and replaced after a configuration change. setActivity replaces activityRef on every call, and the app activity probably calls it from its own lifecycle. So the live activity at completion time is the one in activityRef, not the one the lambda captured. Launching the review UI on a finishing or destroyed activity is pointless at best. The capture also keeps a strong reference to the old activity for as long as the request is pending. That works against the reason the field is a WeakReference in the first place.

The second weakness is exceptions. ReviewManagerFactory.create, requestReviewFlow and launchReviewFlow are called with no protection. If any of them throws a runtime exception, it escapes to the caller, or into the task callback machinery for the launch. Either way nativeOnInAppReviewResult is never called. Native code that waits for a result before it continues then waits forever. The header comment promises silence only when there is no activity at the start. Every other path is meant to report a result.

The third weakness is the clock. System.currentTimeMillis follows the wall clock, which the user or network time sync can move at any moment. If the clock steps back by five seconds while a one-second review dialog is open, differenceInMs is about -4000. That is below 100, so the review is reported as failed. If the clock steps forward by a minute during a flow that returned in 50 ms, differenceInMs is about 60050, and a flow that never really showed is reported as a success. SystemClock.elapsedRealtime is monotonic and is the usual way to measure durations on Android. With it the first case gives about 1000, reported as success, and the second gives about 50, reported as failure. That is what the heuristic intends.

For the stale activity, I want a small private helper that reads activityRef and returns null when the reference is empty or the activity is finishing or destroyed. The completion listener calls it instead of using the captured variable. When it returns null, the listener reports failure and stops. Because the listener no longer mentions the start-of-call activity, the lambda stops holding it. The ReviewManager is still captured, but the factory probably keeps only the application context, so that should not pin the activity.

I considered using the helper at the top of doInAppReview too, so that a finishing activity at call time also counts as "no activity". That would change a documented behaviour. Today a finishing but not yet collected activity still gets a request and a result, and callers may rely on that. So the entry check stays as it is, and only the launch point becomes stricter. The other entry points, checkPackageExist and doRateMe, act synchronously and have no window in which the activity can go stale, so they stay as they are.

For exceptions, I wrap the creation of the manager and the request in a try that catches RuntimeException, reports failure and returns. The launch gets its own try with the same handling. I catch RuntimeException rather than Exception because none of these calls declares checked exceptions. Narrowing it further would mean guessing which unchecked types the Play library throws. I do not catch Error, since that is not a review failure in any meaningful sense. Declaring manager and request before the try and assigning them once inside it keeps them effectively final, so the lambdas can still use them. The return in the catch guarantees they are assigned on every path that reaches the listener.

One side effect deserves a note. When the manager or the request throws synchronously, the failure callback runs on the caller's thread during doInAppReview. The task listeners deliver their results on the main thread. Native code that already copes with a result arriving at any time after the call is fine. Code that assumes the callback can never run before doInAppReview returns would need checking, though such an assumption is probably not made, since the request might in principle complete quickly anyway.

For the clock, the change is mechanical. Both timestamps come from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. The start time is still taken right before launchReviewFlow, the end time is still taken in the flow's listener, and the comparison against 100 ms is unchanged. Only the source of the numbers differs, and the comment beside startTime should say why the monotonic clock is used.

Some comments become inaccurate and need updating. The header should say that once a request has started, doInAppReview always reports exactly one result. It should also say that an activity finishing or being replaced before launch, or an exception from the review library, counts as failure. The Javadoc on nativeOnInAppReviewResult lists when isFailed is true, and it needs the same two new cases added. The statement that doInAppReview never calls back when there is no activity at the start stays true.

Edge cases: if setActivity(null) is called while a request is pending, the helper returns null at completion and failure is reported. Before this, the old captured activity would have been used. If the activity is recreated during the request, the review launches on the new one, which is the point of re-reading the reference. If the request fails, the existing else branch still reports failure, and nothing changes there. If the launch task fails, the existing else branch inside the second listener still reports failure.

A test should pin down several things. A request that completes after the activity has been finished should produce a single true result and no launch. A request that completes after setActivity swapped in a new activity should launch on the new activity. A manager whose requestReviewFlow throws should produce a true result synchronously. Where the test shadows the clock, advancing the wall clock by a large amount during the flow must not change the reported result. Only elapsed real time should decide it, for example 50 ms giving true and 1000 ms giving false.

@@ -3,8 +3,10 @@
  * this app's store listing, and running the in-app review flow with its result reported back
  * through a native method. Every entry point reads the activity from a weak reference set by
  * setActivity. Until that is set, or once the activity has been collected, each entry point
- * returns false or does nothing. In that case doInAppReview never calls the native callback. The
- * review result uses true to mean failure.
+ * returns false or does nothing. In that case doInAppReview never calls the native callback. Once a
+ * review request has started, doInAppReview always reports exactly one result: an activity that
+ * finishes or is replaced before the flow can launch, or an exception from the review library,
+ * counts as a failure. The review result uses true to mean failure.
  */
 package com.alvolor.shared.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -69,21 +72,44 @@
             return;
         }
 
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        // The request runs asynchronously, and its outcome arrives in the listener below.
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        ReviewManager manager;
+        Task<ReviewInfo> request;
+        try {
+            manager = ReviewManagerFactory.create(activity);
+            // The request runs asynchronously, and its outcome arrives in the listener below.
+            request = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            // The request could not even be started, so the failure is reported right away.
+            nativeOnInAppReviewResult(true);
+            return;
+        }
 
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
 
+                // The activity is read again here, because the one that started the request may
+                // have finished or been replaced while the request was running.
+                Activity current = getLiveActivity();
+                if (current == null) {
+                    nativeOnInAppReviewResult(true);
+                    return;
+                }
+
                 // The time is taken just before launch to measure how long the review flow stayed
-                // open.
-                long startTime = System.currentTimeMillis();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                // open. The monotonic clock keeps wall-clock changes from skewing the measurement.
+                long startTime = SystemClock.elapsedRealtime();
+                Task<Void> flow;
+                try {
+                    flow = manager.launchReviewFlow(current, reviewInfo);
+                } catch (RuntimeException e) {
+                    // The flow could not be launched
+                    nativeOnInAppReviewResult(true);
+                    return;
+                }
                 flow.addOnCompleteListener(task2 -> {
-                    long endTime = System.currentTimeMillis();
+                    long endTime = SystemClock.elapsedRealtime();
                     long differenceInMs = endTime - startTime;
 
                     if (task2.isSuccessful()) {
@@ -108,9 +134,23 @@
 
     /**
      * isFailed is true when the review could not be requested, failed, or closed within 100 ms,
-     * and false otherwise.
+     * when the activity finished or was cleared before the flow could launch, or when the review
+     * library threw, and false otherwise.
      */
     public static native void nativeOnInAppReviewResult(boolean isFailed);
+
+    /**
+     * Returns the activity from the weak reference, or null when it is unset, collected, finishing
+     * or destroyed.
+     */
+    private static Activity getLiveActivity()
+    {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     public static void setActivity(Activity activity)
     {
